The borrowed history screen can only move forward through pages. Nothing stops a second request while one is still pending, so two quick calls can both ask for the same page. When both succeed, the page counter jumps twice, one page is shown twice and the next is never fetched. There is also no way to start again from the first page, for example on pull-to-refresh. Observers only get the latest page and cannot tell when the end has been reached.

The view model should ignore calls while a request is pending. It should support a fresh reload that discards late replies from before the reload. It should also publish the full list loaded so far and whether more pages remain.

Today getBorrowedHistory checks only isCanLoad before it builds an ApiCallback and asks the catalog service for currentPage with a page size of 20. currentPage and totalItem change only inside onSuccess, and only for a 200 response with a body. That is deliberate, so a failed page gets requested again. It also means nothing changes between sending a request and getting its reply. Any second call in that window passes the same isCanLoad check and sends the same page number again.

Take a result count of 45 and currentPage at 2, with two calls arriving before the first reply. That can happen when a scroll listener fires twice, or when the lifecycle reaches ON_CREATE again for a recreated activity while the view model survives. Both calls request page 2. When both succeed, currentPage goes from 2 to 3 and then to 4, and borrowedItemList receives page 2's objects twice. At page 4, isCanLoad computes (4-1)*20 = 60, which is not below 45, so loading stops for good. Page 3, items 41 to 45, is never requested. The cause is the missing in-flight state, not the arithmetic in isCanLoad.

I want a boolean that is set when a request goes out and cleared in every terminal callback: onSuccess, onFailure and onError. getBorrowedHistory returns early while it is set, the same way it returns early when isCanLoad is false. With that in place, the same scenario sends page 2 once. The second call is ignored. After the reply, currentPage is 3, and (3-1)*20 = 40 is below 45, so the next call fetches page 3 as it should. I could instead compare the requested page number with currentPage in onSuccess and drop duplicates. That would still send the wasted request and still flip isLoading twice. Refusing the call up front is simpler and keeps the loading indicator truthful.

The second gap is that there is no way back to page 1. currentPage only ever increments, and isCanLoad allows page 1 only while currentPage is 1. A pull-to-refresh or a retry after returning to the screen has no entry point. I am adding a public refresh method. It resets currentPage to 1 and totalItem to 0, clears the accumulated items, publishes an empty accumulated list, and then calls getBorrowedHistory. Page 1 is always allowed, so the reload always goes out.

Refresh has a subtle edge. A request for, say, page 3 may still be pending when the user refreshes. If its reply arrives after the reset, the current onSuccess would bump currentPage from 1 to 2 and overwrite totalItem. It would also push page 3's items in as if they followed the fresh page 1. The refresh also has to clear the in-flight flag, or the new request would be refused. To handle both, I keep a generation counter that refresh increments. Each call captures the value in a final local, and every callback method returns immediately when the captured value no longer matches. A stale reply then changes nothing, not even isLoading. This is right because the fresh request's own onStart has already set isLoading to true, and its own terminal callback will clear it.

I am adding the same generation check to onStart for uniformity. The ApiCallback probably calls onStart synchronously from within getBorrowedItemsHistory, so the check would normally pass there, but it costs nothing and keeps every callback following the same rule.

For observers, borrowedItemList keeps its present meaning: each successful page replaces its value with that page's objects. The activity observes it today and probably appends to an adapter, so changing it to a cumulative list could duplicate rows there. I am leaving it alone and publishing a second LiveData with a copy of every item loaded since the last refresh. A private ArrayList collects the pages, and each publish wraps a new ArrayList copy so observers never hold the mutable buffer. response.objects may be null in a 200 reply, since nothing checks it today. In that case I skip the addAll but still publish, which keeps the accumulated list consistent with currentPage advancing.

The end-of-list signal is a Boolean LiveData set after each successful page to the result of isCanLoad. At that point currentPage is at least 2, so the expression reduces to (currentPage - 1) * 20 < totalItem. With 45 items, the value is true after pages 1 and 2 (20 and 40 are below 45) and false after page 3 (60 is not). For a count of exactly 40, it becomes false after page 2, because 40 is not below 40. That matches the existing gate, so the signal and the gate cannot disagree. I do not update it on failure, because a failed page leaves currentPage and totalItem where they were, and so the earlier answer still holds. I also do not set it on refresh, since nothing is known until page 1 arrives.

A few things stay the same. The 401 path still posts UN_AUTHORIZED. Other failures still post RESPONSE_FAILURE and set errorMessage from userMessage, or null without a body. onError still posts FAILURE. A non-200 success still clears isLoading without advancing the page. The only addition on those paths is clearing the in-flight flag, which has to happen in every terminal branch. Otherwise a single failure would block all further loading until a refresh.

The file header comment describes when getBorrowedHistory may be called again. I am extending it to mention that calls are ignored while a request is pending, that refresh starts over from page 1, and that replies to requests made before a refresh are ignored. The comment on the replace-only behaviour of borrowedItemList stays true, but I am pointing it at the cumulative list so a reader knows where earlier pages live. java.util.ArrayList needs a new import beside java.util.List.

Tests should pin several behaviours. Two back-to-back calls produce one service request for the same page. A failure of each kind (401, other status, and error) clears the in-flight flag, so the next call goes out again for the same page. A refresh while a page-3 request is pending sends a page-1 request. When the stale page-3 reply then arrives, currentPage, totalItem, the accumulated list and isLoading are all unchanged. The cumulative list grows 20, 40, 45 across three pages of a 45-item history, and the more-pages flag reads true, true, false.

@@ -2,6 +2,8 @@
  * Loads the user's borrowed-item history page by page, 20 items per request, and exposes loading,
  * error, request state and the latest page through LiveData. getBorrowedHistory runs on ON_CREATE
  * of a lifecycle this observer is registered with, and it can be called again for later pages.
+ * Calls made while a request is still pending are ignored. refreshBorrowedHistory starts over from
+ * page 1, and replies to requests made before a refresh are ignored.
  * isCanLoad gates each call using currentPage and totalItem, and only a successful 200 response
  * advances them. The callback reports start and end through isLoading and maps failures to
  * RequestState values.
@@ -19,6 +21,7 @@
 import com.torberio.scoop.model.user.BorrowedItemSummary;
 import com.torberio.scoop.model.util.ApiFailureMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -41,6 +44,15 @@
 
     private final MutableLiveData<List<BorrowedItemSummary>> borrowedItemList = new MutableLiveData<>();
 
+    private final MutableLiveData<List<BorrowedItemSummary>> allBorrowedItems = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> hasMorePages = new MutableLiveData<>();
+
+    /**
+     * Every item loaded since the last refresh; published to allBorrowedItems as a copy.
+     */
+    private final List<BorrowedItemSummary> loadedItems = new ArrayList<>();
+
     /**
      * totalItem is the result count from the last successful response and stays 0 until then.
      * currentPage is the next page to request.
@@ -48,6 +60,14 @@
     private int totalItem;
 
     private int currentPage = 1;
+
+    /**
+     * isRequestInFlight is set while a page request is pending. requestGeneration changes on every
+     * refresh so replies to older requests can be recognised and ignored.
+     */
+    private boolean isRequestInFlight;
+
+    private int requestGeneration;
 
 
     public final MutableLiveData<Boolean> isLoading() {
@@ -66,17 +86,40 @@
         return borrowedItemList;
     }
 
+    public final MutableLiveData<List<BorrowedItemSummary>> getAllBorrowedItems() {
+        return allBorrowedItems;
+    }
+
+    public final MutableLiveData<Boolean> getHasMorePages() {
+        return hasMorePages;
+    }
+
+    public final void refreshBorrowedHistory() {
+        requestGeneration = requestGeneration + 1;
+        isRequestInFlight = false;
+        currentPage = 1;
+        totalItem = 0;
+        loadedItems.clear();
+        getAllBorrowedItems().setValue(new ArrayList<>(loadedItems));
+        getBorrowedHistory();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void getBorrowedHistory() {
-        if (!isCanLoad()) return;
+        if (isRequestInFlight || !isCanLoad()) return;
+        isRequestInFlight = true;
+        final int generation = requestGeneration;
         final ApiCallback<BorrowedItemList> callback = new ApiCallback<BorrowedItemList>() {
             @Override
             public void onStart() {
+                if (generation != requestGeneration) return;
                 isLoading().setValue(true);
             }
 
             @Override
             public void onSuccess(int statusCode, BorrowedItemList response) {
+                if (generation != requestGeneration) return;
+                isRequestInFlight = false;
                 isLoading().setValue(false);
                 if (statusCode == 200 && response != null) {
                     // The page advances only on success, so a failed page is requested again on
@@ -84,13 +127,20 @@
                     currentPage = currentPage + 1;
                     totalItem = response.metadata.resultset.count;
                     // Replaces the list with this page's objects; earlier pages are not kept in
-                    // this LiveData.
+                    // this LiveData but in allBorrowedItems.
                     getBorrowedItemList().setValue(response.objects);
+                    if (response.objects != null) {
+                        loadedItems.addAll(response.objects);
+                    }
+                    getAllBorrowedItems().setValue(new ArrayList<>(loadedItems));
+                    getHasMorePages().setValue(isCanLoad());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, ApiFailureMessage response) {
+                if (generation != requestGeneration) return;
+                isRequestInFlight = false;
                 isLoading().setValue(false);
                 if (statusCode == 401) {
                     getRequestState().postValue(RequestState.UN_AUTHORIZED);
@@ -103,6 +153,8 @@
 
             @Override
             public void onError(Call<?> apiCall, Throwable t) {
+                if (generation != requestGeneration) return;
+                isRequestInFlight = false;
                 isLoading().setValue(false);
                 getRequestState().postValue(RequestState.FAILURE);
             }
